The feed only shows the "uploading" tile when the feed response happens to arrive after the upload service has been found. The service is looked up half a second after the screen opens. If the feed loads first, a running public upload never gets a tile, and the finished video does not appear until the user swipes to refresh. When an upload does finish, the whole grid is rebuilt, which may throw the user back to the top. Uploads should show up in the feed whatever the timing, and the user should keep their place.

Today the upload placeholder is created in exactly one place. That is the block inside updateContent that checks mUploadServiceObject, isStarted() and getmVideoModel().isPublic(), then pushes a VideoServerModel with id "-2" to index 0 of the videos list. mUploadServiceObject is only assigned inside the runnable that Init posts with a 500 ms delay. The field's own comment admits the consequence: a feed that arrives before the lookup gets no upload placeholder. Nothing inserts the tile later. The first call that reaches updateContent after the lookup is the next swipe.

onComplete makes the gap worse. It replaces slot 0 only when that slot holds "-2". Without a placeholder it returns and leaves the feed untouched, so a public video the user just published is missing from the feed. onProgressUpdate forwards progress to AdapterFeeds.updateProgress even when there is no placeholder to receive it. The adapter probably has nothing to draw it on, so those reports are silently lost.

Here is a concrete case. Say the feed answers after 300 ms with 2 featured and 5 regular videos, while a public upload is running. updateContent sees a null mUploadServiceObject, so mAllVideoBeans has 7 entries and the videos list has 5 with no "-2". At 500 ms the service is bound, but nothing reacts. Progress reports go to an adapter without a tile. When the upload finishes, onComplete finds a real video at index 0, returns, and the new video appears only after a manual refresh. I want this to end with a placeholder inserted at the 500 ms lookup and the finished video replacing it. Then mAllVideoBeans grows from 7 to 8 entries, and the new video sits at index 2, right after the featured ones.

updateContent cannot simply be called again from these new places. It does two jobs: it normalizes a fresh response and may add a placeholder, and it builds the merged list and adapter. onComplete already calls it with a model whose index 0 it has just replaced. If the service still reports started at that moment, the check in updateContent would add a second "-2" on top of the finished video. I therefore split the method. updateContent keeps the null handling, the empty-list defaults, storing the model and the placeholder insertion for a fresh response. A new bindFeed does the rest: merged list, new AdapterFeeds, createFeatureList and createVideoList, the change-animation switch, setAdapter and checkToAddBanner. Upload events call bindFeed (through a position-keeping wrapper), never updateContent, so they cannot double the placeholder.

A late placeholder breaks one invariant. mAllVideoBeans was built before the placeholder was inserted, so it never held "-2", and the detail screen indices rely on that. Once a placeholder can exist in the model before the merge, the merge has to filter it out. bindFeed copies the featured list and then adds each video that is not a placeholder. The click handler already ignores taps on "-2" and looks videos up by id in mAllVideoBeans, so it keeps working unchanged.

Small helpers keep the checks in one place: isUploadPlaceholder for the id test, hasUploadPlaceholder for "index 0 of the current model is -2", containsVideo for an id search, and createUploadPlaceholder for the model that updateContent builds inline today, with the same id, public flag, title, url and progress prefix. showUploadPlaceholderIfMissing inserts the tile when a public upload is running, a feed exists and no tile is present, then rebuilds. The Init runnable calls it right after the lookup, and onProgressUpdate calls it before forwarding progress. The forwarding then reaches the freshly built adapter that has the tile.

For onComplete to add a video when no tile was ever shown, it has to know the upload was public. At completion time I cannot rely on the service still reporting isStarted() or the same model, so I remember it. A mHasPublicUpload field is refreshed by isPublicUploadRunning every time the service is seen started: true for a public upload, false for a private one. Because onProgressUpdate calls it on each report, a private upload resets the flag. That covers the case where an earlier public upload never completed. onComplete reads the flag and then clears it.

The new onComplete has three branches. With a placeholder, the placeholder is removed and the video goes into slot 0, unless a refresh has already brought the same id. In that case only the placeholder goes, so there is no duplicate. With no placeholder and a remembered public upload, the video goes to the head if its id is not already in the list. Otherwise nothing happens, which matches today's behaviour for private uploads. When no feed has loaded yet, it still returns early, because the next load fetches the video from the server.

Then there is scrolling. Every rebuild calls setAdapter with a brand-new adapter. That very likely drops the grid back to its first row. It is acceptable on a swipe, where the user is at the top anyway, but not when an upload event fires while the user is browsing. rebuildKeepingPosition reads findFirstVisibleItemPosition from the GridLayoutManager that Init installs. It takes the top offset of that view from findViewByPosition, calls bindFeed, and restores with scrollToPositionWithOffset when the position was not NO_POSITION. Swipes and the first load still go through updateContent and behave as before.

I considered inserting the placeholder through notifyItemInserted on the existing adapter instead of rebuilding. AdapterFeeds builds its rows through createFeatureList and createVideoList, and the file treats it as rebuild-only. I do not know its internal indexing, and going against the file's own pattern would be riskier than a rebuild that keeps the scroll position.

Some edge cases need care. An inserted placeholder shifts every later adapter row by one. A user scrolled past the featured rows therefore lands one item earlier than before. That is acceptable, and it is the same shift any head insertion causes. isPublicUploadRunning is checked before the feed-null test in showUploadPlaceholderIfMissing, so the flag is recorded even when progress arrives before any feed. mFeedResponseModel's lists are never null after updateContent, so hasUploadPlaceholder and containsVideo need no further guards beyond the model itself.

A few comments have to follow the code: the class header's description of the placeholder, the comment on mUploadServiceObject, the note on mAllVideoBeans about when it is built, the onProgressUpdate doc and the onComplete comment that lists when the feed stays as it is. The merge example moves into bindFeed and now says the placeholder is left out.

A Robolectric test should cover these cases. First, a feed delivered before the service lookup, followed by a public progress report: the videos list should gain a "-2" at index 0 while mAllVideoBeans keeps its size. Second, onComplete with and without a placeholder, including the case where the completed id is already present: the video should appear exactly once. Third, a private upload: its progress should not insert a tile, and its completion should not add anything. Fourth, a scroll test: scroll to a middle row, fire onComplete, and check that the first visible position is unchanged.

@@ -4,8 +4,10 @@
  * starts the first refresh; both that refresh and a swipe go through callApi into updateContent,
  * which rebuilds the merged video list and installs a new AdapterFeeds. An upload service, looked
  * up half a second after creation, reports progress to onProgressUpdate and a finished video to
- * onComplete. While a public upload runs, updateContent puts a placeholder with id "-2" at the
- * head of the videos, and onComplete later replaces it with the real video. checkToAddBanner is
+ * onComplete. While a public upload runs, a placeholder with id "-2" sits at the head of the
+ * videos, whether the feed or the service arrived first, and onComplete later puts the real video
+ * in its place, or at the head when no placeholder was shown; upload-driven rebuilds keep the
+ * scroll position. checkToAddBanner is
  * re-run after feed loads, resumes, logins, feed-button taps and saved feedback, so the header
  * follows the stored preference flags.
  */
@@ -104,13 +106,19 @@
 	private BottomSheetBehavior sheetBehavior;
 	private FragmentLogin mFragmentLogin;
 	/**
-	 * Null until the delayed lookup in Init; each use below checks for null first, so a feed that
-	 * arrives earlier gets no upload placeholder.
+	 * Null until the delayed lookup in Init; each use below checks for null first. A feed that
+	 * arrives earlier gets its upload placeholder once the lookup or the first progress report
+	 * finds a public upload running.
 	 */
 	private ServiceUploadContentV1 mUploadServiceObject;
 	/**
+	 * Whether the upload last seen running is public, so onComplete can still show the finished
+	 * video when no placeholder was ever inserted; cleared when an upload completes.
+	 */
+	private boolean mHasPublicUpload;
+	/**
 	 * Featured videos first, then regular ones; the index passed to the detail screen is a
-	 * position in this list, which is built before updateContent inserts any placeholder.
+	 * position in this list, which never holds the "-2" upload placeholder.
 	 */
 	private ArrayList<VideoServerModel> mAllVideoBeans;
 
@@ -189,6 +197,8 @@
 			public void run() {
 				if (isDestroyed()) return;
 				mUploadServiceObject = ServiceUploadContentV1.getInstanceBindCallback(ActivityFeeds.this);
+				// A feed that loaded before the lookup gets its placeholder now.
+				showUploadPlaceholderIfMissing();
 			}
 		}, 500);
 
@@ -301,27 +311,32 @@
 
 		this.mFeedResponseModel = mFeedResponseModel;
 
-		// e.g. 3 featured and 10 regular videos give 13 entries, with the featured ones at indices
-		// 0 to 2.
-		mAllVideoBeans = new ArrayList<>(mFeedResponseModel.getFeaturedVideos());
-		mAllVideoBeans.addAll(mFeedResponseModel.getVideos());
-
 		/**********************************************
 		 * Adding First video in the stack of the video
 		 **********************************************/
 
-		if (!ObjectUtils.isNull(mUploadServiceObject) && mUploadServiceObject.isStarted() && mUploadServiceObject.getmVideoModel().isPublic()) {
-
-			VideoServerModel placeholder = new VideoServerModel();
-			placeholder.setId("-2");
-			placeholder.setIsPublic(true);
-			placeholder.setVideoTitle(mUploadServiceObject.getmVideoModel().getTitle());
-			placeholder.setVideoUrl(mUploadServiceObject.getmTitle());
-			placeholder.setVideoPrefix(String.valueOf(mUploadServiceObject.getmUploadProgress()));
-
-			// It goes only into the videos list, at index 0, which is exactly where onComplete
-			// looks for it.
-			mFeedResponseModel.getVideos().add(0, placeholder);
+		// It goes only into the videos list, at index 0, which is exactly where onComplete
+		// looks for it.
+		if (isPublicUploadRunning()) {
+			mFeedResponseModel.getVideos().add(0, createUploadPlaceholder());
+		}
+
+		bindFeed();
+
+	}
+
+	/**
+	 * Builds the merged list and installs a new adapter for mFeedResponseModel as it stands; unlike
+	 * updateContent it never inserts a placeholder, so upload events can rebuild without doubling it.
+	 */
+	private void bindFeed () {
+		// e.g. 3 featured and 10 regular videos give 13 entries, with the featured ones at indices
+		// 0 to 2; a "-2" placeholder at the head of the videos is left out.
+		mAllVideoBeans = new ArrayList<>(mFeedResponseModel.getFeaturedVideos());
+		for (VideoServerModel video : mFeedResponseModel.getVideos()) {
+			if (!isUploadPlaceholder(video)) {
+				mAllVideoBeans.add(video);
+			}
 		}
 
 		AdapterFeeds adapter = new AdapterFeeds(mFeedResponseModel, this);
@@ -336,7 +351,88 @@
 		// The header decision is applied again to each new adapter, because checkToAddBanner only
 		// acts on whichever adapter is currently set.
 		checkToAddBanner();
-
+	}
+
+	/**
+	 * Rebuilds after an upload event and scrolls back to the item that was first visible, at the
+	 * same offset, so a new adapter does not throw the user back to the top.
+	 */
+	private void rebuildKeepingPosition () {
+		GridLayoutManager layoutManager = (GridLayoutManager) mFeedRecycler.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+
+		if (position != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(position);
+			if (firstView != null) {
+				offset = firstView.getTop() - mFeedRecycler.getPaddingTop();
+			}
+		}
+
+		bindFeed();
+
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
+	 * Inserts the upload placeholder into an already loaded feed when a public upload is running
+	 * and none is shown yet.
+	 */
+	private void showUploadPlaceholderIfMissing () {
+		// Checked first so the public flag is recorded even before any feed has loaded.
+		if (!isPublicUploadRunning()) {
+			return;
+		}
+
+		if (ObjectUtils.isNull(mFeedResponseModel) || hasUploadPlaceholder()) {
+			return;
+		}
+
+		mFeedResponseModel.getVideos().add(0, createUploadPlaceholder());
+		rebuildKeepingPosition();
+	}
+
+	/**
+	 * True while the service reports a started public upload; each check of a started upload also
+	 * records whether it is public.
+	 */
+	private boolean isPublicUploadRunning () {
+		if (ObjectUtils.isNull(mUploadServiceObject) || !mUploadServiceObject.isStarted()) {
+			return false;
+		}
+
+		mHasPublicUpload = mUploadServiceObject.getmVideoModel().isPublic();
+		return mHasPublicUpload;
+	}
+
+	private VideoServerModel createUploadPlaceholder () {
+		VideoServerModel placeholder = new VideoServerModel();
+		placeholder.setId("-2");
+		placeholder.setIsPublic(true);
+		placeholder.setVideoTitle(mUploadServiceObject.getmVideoModel().getTitle());
+		placeholder.setVideoUrl(mUploadServiceObject.getmTitle());
+		placeholder.setVideoPrefix(String.valueOf(mUploadServiceObject.getmUploadProgress()));
+		return placeholder;
+	}
+
+	private boolean isUploadPlaceholder (VideoServerModel video) {
+		return video.getId().equalsIgnoreCase("-2");
+	}
+
+	private boolean hasUploadPlaceholder () {
+		return !ObjectUtils.isNull(mFeedResponseModel) && !mFeedResponseModel.getVideos().isEmpty()
+				&& isUploadPlaceholder(mFeedResponseModel.getVideos().get(0));
+	}
+
+	private boolean containsVideo (String id) {
+		for (VideoServerModel video : mFeedResponseModel.getVideos()) {
+			if (video.getId().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -657,11 +753,13 @@
 	}
 
 	/**
-	 * Upload progress goes to the current adapter; it is dropped while no feed has been loaded
-	 * yet.
+	 * Upload progress goes to the current adapter, after a missing placeholder for a public upload
+	 * is inserted; it is dropped while no feed has been loaded yet.
 	 */
 	@Override
 	public void onProgressUpdate (String title, int progress) {
+
+		showUploadPlaceholderIfMissing();
 
 		if (!ObjectUtils.isNull(mFeedRecycler.getAdapter())) {
 			((AdapterFeeds)mFeedRecycler.getAdapter()).updateProgress(title, progress);
@@ -671,17 +769,31 @@
 	@Override
 	public void onComplete (VideoServerModel object) {
 
-		// Replaces slot 0 only when updateContent put the "-2" placeholder there for this upload;
-		// without one (the feed loaded first, a private upload, no feed yet) the feed stays as it is.
-		if (ObjectUtils.isNull(mFeedResponseModel) || mFeedResponseModel.getVideos().isEmpty()
-				|| !mFeedResponseModel.getVideos().get(0).getId().equalsIgnoreCase("-2")) {
-			return;
-		}
-		// The finished video takes the placeholder's slot, and updateContent then rebuilds the
-		// merged list and the adapter so the video can be tapped.
-		mFeedResponseModel.getVideos().remove(0);
-		mFeedResponseModel.getVideos().add(0, object);
-		updateContent(mFeedResponseModel);
+		boolean wasPublicUpload = mHasPublicUpload;
+		mHasPublicUpload = false;
+
+		// Without a loaded feed the next refresh brings the video from the server.
+		if (ObjectUtils.isNull(mFeedResponseModel)) {
+			return;
+		}
+
+		if (hasUploadPlaceholder()) {
+			// The finished video takes the placeholder's slot, unless a refresh already brought it.
+			mFeedResponseModel.getVideos().remove(0);
+			if (!containsVideo(object.getId())) {
+				mFeedResponseModel.getVideos().add(0, object);
+			}
+		} else if (wasPublicUpload && !containsVideo(object.getId())) {
+			// No placeholder was ever shown for this public upload, so the video goes to the head.
+			mFeedResponseModel.getVideos().add(0, object);
+		} else {
+			// A private upload, or a video already in the feed, leaves the feed as it is.
+			return;
+		}
+
+		// The merged list and the adapter are rebuilt so the video can be tapped, keeping the
+		// user's place in the grid.
+		rebuildKeepingPosition();
 	}
 
 	/**
